Group search responses lose found members. For a `searchmygroups-resp` packet the parser keeps a member only when a `u` tag comes as the very next event after the `g` tag. If the server pretty-prints its XML, the whitespace between the tags hides that `u`, and no member is found at all. If one group holds several matching members, only the first is kept. Every `u` inside a `g` of a search response should become a found member tagged with that group's id, however the XML is spaced.

Today the `g` branch of the general loop in `parsePacket` builds a `Group` from the tag's attributes and adds it to the packet. For a `searchmygroups-resp` packet it then calls `parser.next()` once. It checks whether the event it lands on is named `u`. If so, it reads `id` and `name` into a `User`, tags it with `group.getId()` and passes it to `packet.addSearchGroupMember`. Nothing else in the loop handles a `u` in a search response. The other `u` branches only fire for `adduser`, `appeal2approve`, `requestrejected`, `newgroup` and `getmembers`.

That one-event look-ahead causes the problem. `getName()` on a text event returns null, as the file itself notes in the confirmlist branch. So any whitespace between `<g ...>` and its first `<u .../>` makes the check fail, and the member is dropped. Members after the first are never looked at, because once the look-ahead is used up, later `u` start tags reach the general dispatch and match nothing.

Two small inputs show the effect. For `<g id="10"><u id="a" name="A"/><u id="b" name="B"/></g>`, the current lines give one search member, `a`. Member `b` is ignored. For the same content pretty-printed with newlines and indentation between the tags, the current lines give no search members at all. With the new lines, both inputs give two members, `a` and `b`, each tagged with the id of the group built from `<g id="10">`, as `getId()` probably returns.

The look-ahead also tells me the layout the server uses. A self-closing `<g/>` followed by a sibling `<u/>` could never have matched: `next()` after a self-closing start tag yields its end tag, whose name is `g`. So the members the current code finds are always children of their `g`. I therefore treat a `u` as belonging to the `g` that encloses it.

The approach I want is state that lives across loop iterations, like `esn`, `btns`, `richMsg`, `ranges` and `reply` already do. I keep a `Group searchGroup` next to them. The `g` branch sets it to the freshly built group when the packet is a search response, and does no look-ahead. A new branch placed right after the `g` branch handles `u` tags in a search response and adds one member per tag, tagged with `searchGroup`. The end-tag side of the loop resets `searchGroup` to null when a `g` closes.

I keep the `Group` object itself, not its id. Then the tag is set through `setTag(searchGroup.getId())` exactly as today, and I make no assumption about the type `getId()` returns.

I considered keeping the look-ahead and looping it, stepping with `next()` past text until a `u` or something else appears. It gets awkward fast. The look-ahead swallows whatever event it stops on. A non-`u` tag found that way would have to be dispatched by hand, and nested content inside a `u` would be skipped or misread. The general loop already dispatches every start tag in order, so letting it deliver each `u` is simpler. It also matches how `esn` collects `li` and `btn` tags under the most recent `begin`, `middle` or `finish`.

The member-building code moves into a small private helper next to `parserReplyBodyXml`. It reads the attributes through `AttributeHelper`, builds the `User` from `id` and `name`, and sets the tag from the given group. The branch body stays a single line. The helper declares `throws Exception` like its neighbour, since I cannot be sure `parserAttribute` throws nothing checked.

The new `u` branch uses the same test as the other `u` branches: `tagName.equals("u")` together with `packet.mAttris.getAttributeValue("type").equals(...)`. The `g` branch keeps its existing `packet.mAttris.getAttributeValue("type").equals("searchmygroups-resp")` call, so a `grp` without a type attribute fails in the same spot as today. I am not quietly changing exception behaviour there. Order against the other `u` branches does not matter, because their type checks are mutually exclusive. Placing the new one directly after `g` keeps the search handling together.

A `u` that arrives while `searchGroup` is null has no group to carry. The old code never picked one up in that position, so I skip it. The reset on a `g` end tag goes before the existing `grp` check as a separate `if`, so the deferred attachment of `esn`, `richMsg` and `reply` is untouched. A self-closing `<g/>` sets and resets `searchGroup` at once, so a later stray `u` is not wrongly tagged.

One side effect needs naming. Today the look-ahead consumes whatever event follows a `g` in a search response. If that happened to be a `p` start tag, it was silently eaten. With the look-ahead gone, such a `p` reaches the existing `p` branch and is added as a `GroupMember`, like any `p` elsewhere in the packet. I think that is more correct than losing it. Nested tags inside a `u` are dispatched by the general loop just as they were once the old look-ahead finished, so nothing changes there.

For non-search packet types, no behaviour changes. `searchGroup` is only ever set inside the search-response check, and the new `u` branch requires that type. The reset on `g` end tags is harmless when `searchGroup` is already null. The file-list, approval-list and reply-list branches run before the general loop, and their own loops leave `done` true, so they never reach any of this.

Some comments need updating. The comment above the state declarations should mention the new variable. The comment in the `g` branch about "a u directly after a g" becomes false and gets replaced. The header comment gains a sentence saying that in search responses each `u` is tied to the `g` enclosing it.

Tests should cover the compact and pretty-printed forms above, expecting two members tagged with the group's id in both. They should also cover a response with two groups, checking each member carries its own group's id, not the first or last. Further cases: a `u` appearing after a `g` has closed or before any `g`, which should yield no member; an empty self-closing `g`, which adds the group and no members; and a `getmembers` packet with `u` tags, which should still go through its own branch unchanged.

@@ -5,7 +5,7 @@
  * loop after them is skipped. Every other type, revoke included, goes through the general loop,
  * which dispatches on tag name, or first on type for b2g, g2b and confirmlist. Status,
  * rich-message and reply structures built in that loop are attached only when the closing grp tag
- * arrives.
+ * arrives. In search responses, every u inside a g is kept as a found member of that g.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -106,12 +106,14 @@
 			}
 			packet.setIsReplyList(true);
 		}
-		// esn, btns, richMsg, ranges and reply live across iterations because later tags attach to
-		// objects built by earlier ones.
+		// esn, btns, richMsg, ranges, reply and searchGroup live across iterations because later
+		// tags attach to objects built by earlier ones.
 		EnhanceServiceNumber esn=null;
 		Btns btns = null;
 		PlainDomStruct richMsg = null,ranges = null;
 		PlainDomStruct reply = null;
+		// The g currently open in a search response; null outside any g.
+		Group searchGroup = null;
 		while(!done){
 			int eventType = parser.next();
 			if(eventType == XmlPullParser.START_TAG){
@@ -214,19 +216,15 @@
 					// 解析Group
 					Group group = new Group(new AttributeHelper(parser));
 					packet.addGroup(group);
-					// In search responses, a u directly after a g is kept as a found member and
-					// tagged with that group's id.
+					// In search responses, the g stays current until its closing tag, and every u
+					// read inside it is kept as a found member tagged with that group's id.
 					if (packet.mAttris.getAttributeValue("type").equals("searchmygroups-resp")) {
-						parser.next();
-						if("u".equals(parser.getName())) {
-							AttributeHelper helper = new AttributeHelper();
-							helper.parserAttribute(parser);
-							String id = helper.getAttributeValue("id");
-							String name = helper.getAttributeValue("name");
-							User user = new User(id, name);
-							user.setTag(group.getId());
-							packet.addSearchGroupMember(user);
-						}
+						searchGroup = group;
+					}
+				}else if(tagName.equals("u") && packet.mAttris.getAttributeValue("type").equals("searchmygroups-resp")){
+					// A u outside any g has no group to be tagged with and is passed over.
+					if (searchGroup != null) {
+						packet.addSearchGroupMember(parserSearchMember(parser, searchGroup));
 					}
 				}else if(tagName.equals("p") && !packet.mAttris.getAttributeValue("type").equals("person_ext_manager")){
 					// 解析群成员
@@ -348,6 +346,10 @@
 					packet.mAppExtResult.add(parser.nextText());
 				}
 			}else if(eventType == XmlPullParser.END_TAG){
+				// Closing a g ends its member list, so a later u is not tagged with that group.
+				if(parser.getName().equals("g")){
+					searchGroup = null;
+				}
 				// Deferred structures are attached here in this order: esn, then richMsg, then
 				// reply.
 				if(parser.getName().equals("grp")){
@@ -365,6 +367,20 @@
 			}
 		}
 		return packet;
+	}
+	
+	/**
+	 * Builds one found member of a search response from a u tag, tagged with the id of the g it
+	 * was read in.
+	 */
+	private User parserSearchMember(XmlPullParser parser, Group group) throws Exception{
+		AttributeHelper helper = new AttributeHelper();
+		helper.parserAttribute(parser);
+		String id = helper.getAttributeValue("id");
+		String name = helper.getAttributeValue("name");
+		User user = new User(id, name);
+		user.setTag(group.getId());
+		return user;
 	}
 	
 	/**
